A contact row that joins profile fields with an organization code cannot say whether it fits what a user types in search, or why. Screens only get the raw values, so each has to work out for itself which value matched and what to highlight. We want the row to answer this: try local name, name, short name, then phone number, and report the first hit with its position in the stored text. Letter case and blanks around the keyword should not matter. Spaces, hyphens and parentheses should not matter in phone numbers. A blank keyword matches nothing. Existing accessors stay as they are.

Today ContactAndOrgUserInfo is a carrier. Room fills it, and the accessors hand the values back one at a time: getFirstChar returns firstChar, getShortName returns shortName, and the override above getFirstChar returns localName. Nothing in these places relates a value to something a user has typed.

That matters because the row is used for searching. I know that contact search adapters read its portrait, user id and organization code, and that a search screen reads getLocalName. A search result needs two more things than the raw strings: which of them caused the hit, and which characters to emphasise. Any screen that wants that has to choose its own field order and its own idea of equality, and two screens can easily choose differently.

The knowledge needed for the answer sits in this class. It knows that a person may have both a local name and a name, and that a short name and a phone number belong to the same row. So I want the question asked here, with a single method, findMatch, that takes the keyword and returns either nothing or a small result naming the field and the range.

A plain boolean would be the smallest answer, but it throws away what the caller needs next. If the local name is "Boss" and the name is "Anna Berg", the keyword "anna" hits a value that the row's title may not show. With the field in the result, a screen can put the name on a second line and highlight it there. With only true, it would have to search again.

Another way is to keep the current keyword inside the row and let it remember its match. I do not like that here: the object comes out of a query and is probably shared between a list and whatever opens from it, so a stale keyword could linger. It would also mean extra instance fields on a class whose fields Room maps to columns, each needing to be excluded. A stateless method avoids both, and the only new field on the class itself is a static constant, which Room does not treat as a column.

For order I use the order of the SearchField constants: local name, name, short name, phone number. The local name goes first because it is the more specific of the two names, and the phone number goes last because a few digits are the weakest evidence of who is meant. The first field that matches wins, even if a later one would match closer to its beginning. Ranking rows against each other is a separate question, and the field and start position give a caller enough to do it.

Names are compared as they stand apart from letter case. I use regionMatches with its ignore-case flag, one character at a time, so no locale enters into it and the positions always refer to the untouched string. Lower-casing both strings first looks simpler, but in some languages that changes the length of the text, and then a highlight range drifts.

Phone numbers need a looser rule. A number may be stored as "555-0142" while the user types "5550142", or the other way round. I drop spaces, hyphens and parentheses from the keyword and step over the same characters in the stored number while comparing. The plus sign is not in that set, since it carries meaning in a number. The separators are only stepped over after the first matched character, so a range never begins on one, and it ends right after the last matched digit, so it never trails off into one either.

Take a row with no local name, the name "Anna Berg", no short name and the phone number "555-0142". With the keyword " BERG ", the present class can only return those strings, and the caller has to do the rest. With findMatch the keyword is trimmed to "BERG", the null local name is passed over, and the name matches from 5 to 9, which is exactly "Berg".

With the keyword "5550" on the same row, a plain contains check on getPhoneNumber says no, because the hyphen sits between the third 5 and the 0. Under the new rule the three fives match at 0, 1 and 2, the hyphen at 3 is stepped over, and the 0 matches at 4. The result is PHONE_NUMBER from 0 to 5, and cutting that range out of the stored number gives "555-0", which is what should be highlighted.

The empty cases need a decision. A null or blank keyword returns null, meaning no match; a screen that wants to show every contact before typing starts can do so without asking. A keyword made only of separators, such as "-", becomes empty for the phone number and so cannot hit there, yet it can still hit a name that really contains a hyphen. Fields that are null are skipped, which is needed because the query may leave any of them unfilled.

A range is useless without the text it counts in, so getSearchText returns the stored value for a given field. That lets a caller go from the result straight to the string to draw without repeating the mapping from field to getter. Its fallback branch is the phone number, the only constant left after the three named cases; anyone who extends the enum has to extend that switch as well.

Existing callers should notice nothing. The getters and setters around the new methods keep their names and bodies, the column annotations on local_name and phone_number are untouched, and the new types are nested, so no query has to return anything new. I also note on those two fields how search treats them, and mention the search role in the class comment, since it otherwise describes only a data row.

A test should pin down the two examples above with their exact ranges, and the field order with a row where both names contain the keyword. It should also cover a stored "(020) 7946" searched with "207946", which has to give 2 to 10, crossing both a parenthesis and a space. Last come the null cases: a null keyword, a blank one, a lone hyphen against a row whose only hyphen is in the phone number, and a row with no values at all.

@@ -1,7 +1,8 @@
 /*
  * Room result row that joins a contact's profile fields with an organization code. It exposes id,
  * name and local name through CommonUser and is tagged with ContactUserMarker. The CommonUser
- * methods return the same fields as the plain getters, so both paths always agree.
+ * methods return the same fields as the plain getters, so both paths always agree. A row can also
+ * be searched: findMatch reports which field contains a keyword and where.
  */
 package com.qualatec.im.db.model;
 
@@ -13,6 +14,35 @@
 public class ContactAndOrgUserInfo implements CommonUser, ContactUserMarker {
 
     /**
+     * The characters ignored in phone numbers. The hyphen stays last, because the string is also
+     * used as a regex character class.
+     */
+    private static final String PHONE_SEPARATORS = " ()-";
+
+    /**
+     * The fields that findMatch looks at, in the order they are tried.
+     */
+    public enum SearchField {
+        LOCAL_NAME, NAME, SHORT_NAME, PHONE_NUMBER
+    }
+
+    /**
+     * A keyword hit. The range runs from start to end, end excluded, in the text that
+     * getSearchText returns for the field.
+     */
+    public static final class SearchMatch {
+        public final SearchField field;
+        public final int start;
+        public final int end;
+
+        private SearchMatch(SearchField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * This field has no ColumnInfo, so Room maps it from a column literally named userId, unlike
      * the snake_case names of the annotated fields.
      */
@@ -24,12 +54,18 @@
     @ColumnInfo(name = "portrait_uri")
     private String portraitUri;
 
+    /**
+     * Searched before name, so a keyword found in both is reported here.
+     */
     @ColumnInfo(name = "local_name")
     private String localName;
 
     @ColumnInfo(name = "short_name")
     private String shortName;
 
+    /**
+     * Kept as stored, separators included. Only the search steps over them.
+     */
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
 
@@ -66,6 +102,21 @@
         return localName;
     }
 
+    /**
+     * Finds the keyword in the searchable fields, ignoring case and surrounding blanks. Returns the
+     * first hit in SearchField order, or null if the keyword is blank or found nowhere.
+     */
+    public SearchMatch findMatch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        for (SearchField field : SearchField.values()) {
+            SearchMatch match = findInField(field, key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getFirstChar() {
         return firstChar;
     }
@@ -94,6 +145,22 @@
         return region;
     }
 
+    /**
+     * Returns the stored text of a searchable field, which may be null.
+     */
+    public String getSearchText(SearchField field) {
+        switch (field) {
+            case LOCAL_NAME:
+                return localName;
+            case NAME:
+                return name;
+            case SHORT_NAME:
+                return shortName;
+            default:
+                return phoneNumber;
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -137,4 +204,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private SearchMatch findInField(SearchField field, String keyword) {
+        String text = getSearchText(field);
+        String skipped = field == SearchField.PHONE_NUMBER ? PHONE_SEPARATORS : "";
+        String key = skipped.isEmpty() ? keyword : keyword.replaceAll("[" + skipped + "]", "");
+        if (text == null || key.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, key, skipped);
+            if (end >= 0) {
+                return new SearchMatch(field, start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the key's match at start, or -1. Skipped characters may lie inside the
+     * match but never begin or end it.
+     */
+    private static int matchEnd(String text, int start, String key, String skipped) {
+        int pos = start;
+        for (int i = 0; i < key.length(); i++) {
+            while (i > 0 && pos < text.length() && skipped.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (!text.regionMatches(true, pos, key, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
